When a coupon in the picking list is neither used nor outside its period but still cannot be used, the reason line only repeats the minimum-spend text already shown in that row's quota line. Shoppers must work out for themselves how far their order falls short. A screen should be able to tell the list the current order amount, and such rows should then say how much more must be spent. Without an amount, or when the amount already meets the minimum, the present text stays. A new amount should show at once. Usability and selection must not change.

The last branch of the reason choice handles coupons that are neither used nor outside their period and yet are not usable. It formats R.string.shop_coupon_quota with the coupon condition and puts the result in tvNoReason. The quota line further up is built from the same resource, the same condition and the same "#0.##" pattern. The grey row therefore prints one sentence twice, and the second printing is supposed to explain something.

The cause is that the adapter has no idea what the shopper is about to spend. Its only state of its own near the constructor is selectPosition, and the constructor takes a context and the list. The condition alone can say what the threshold is but not how far away it is. To say something useful, the row needs one more fact, and that fact belongs to the screen and not to any single coupon.

So I add an optional order amount held by the adapter, with a setter that redraws in the same way setSelectPosition does. The alternative of another constructor parameter is worse: CouponListChooseActivity builds the adapter with the context and the list, and an order amount may change or arrive after the list is built. A field that starts as null leaves that construction valid and makes the absence of an amount an explicit state instead of a magic number such as 0, which is a legitimate order amount.

I use BigDecimal for the amount. A difference of two prices computed in binary floating point can print stray digits, and this difference is shown directly to a shopper. Subtracting decimals gives exactly what a person would get on paper, and java.math is part of the standard library, so it costs only two imports.

The delicate point is the condition itself. I do not want to rest on the declared type of getCouponCondition, nor on whether Tools.formatMoney rescales its input. What I do know is that the text it returns is the figure the shopper reads in the quota line. Parsing that text puts the subtraction in the unit on display, so the shortfall always agrees with the threshold printed in the same row. The pattern has no grouping separator, which makes the text suitable for BigDecimal. The contract for callers follows from this: the amount must be in the unit the row shows, probably yuan, and that should be checked when a screen starts supplying it.

Parsing can still fail, for instance if the formatter uses a locale whose decimal separator is a comma, or if the condition is missing. A picking list must not crash over a hint, so a NumberFormatException there simply means no shortfall is known, and the row falls back to the minimum-spend text. That fallback is the present behaviour, so the worst case is no better than today but also no worse.

Take a coupon whose condition formats as 200, on an order of 150.5. Under the present lines both the quota line and the reason line show the quota resource filled with 200. Under the new lines the quota line is unchanged and the reason reads 还差49.5元可使用该优惠券. The subtraction gives 49.5, scaling makes it 49.50, and stripping trailing zeros brings back 49.5, which matches the "#0.##" look of the other amounts.

Now take the same coupon on an order of 200. The difference is zero, so the minimum is met and the coupon must be refused for some reason the adapter does not know, perhaps a limit on goods. Announcing a shortfall of 0 would be nonsense, so any difference that is zero or negative keeps the minimum-spend text. The same text appears when no amount has been given at all, which is the situation of the existing activity until it chooses to pass one.

Two formatting details matter. An amount with more than two decimals could leave a difference such as 0.001, and ordinary rounding would print that as 0, so I round up to two places: the shopper is never told a figure that is too small. And stripTrailingZeros turns 100.00 into a value whose toString uses an exponent, so toPlainString is needed to print 100.

Since the minimum-spend text now serves both as the quota line and as the fallback reason, I move its construction into one small method. That keeps the two from drifting apart. The new sentence is written as a literal, in line with the out-of-period reason in the branch above, which is a Chinese literal too. A string resource would be tidier, but it would spread the change beyond the adapter.

I deliberately do not let the amount decide usability. The bean answers that through canUse, probably from data that the server or the activity prepared, and a second opinion inside the adapter could offer a coupon that is later rejected. The order of reasons given in the class comment also stays: already used, then outside the period, and only then anything about spending. The class comment and the comment in the last branch do need new wording, because both currently promise the minimum-spend text unconditionally.

Tests should pin down the reason line for an unusable, unused, in-period coupon with condition 200: no amount gives the quota text, 150.5 gives a shortfall of 49.5, 100 gives 100 without an exponent, 199.999 gives 0.01, and both 200 and 250 give the quota text. One more should set an amount below the condition on an out-of-period coupon and expect the period reason to win. Finally, setting an amount and then null should bring the quota text back, and the selected position should survive both calls.

@@ -2,8 +2,10 @@
  * Fills the rows of a coupon-picking list from UserCouponInterface items. Each row shows the
  * amount, the minimum spend and a use period, and bean.canUse() picks either a usable style with a
  * check box or a grey style with a reason line. The reason is chosen in this order: already used,
- * then outside its period, otherwise the minimum-spend text. setSelectPosition stores the chosen
- * position and redraws the list at once, so only that row shows the selected box.
+ * then outside its period, otherwise the amount still missing from the order when setOrderAmount
+ * has supplied one that is below the minimum spend, and the minimum-spend text in all other cases.
+ * setSelectPosition stores the chosen position and redraws the list at once, so only that row shows
+ * the selected box.
  */
 package com.bridalix.baimucai.activity.coupon;
 
@@ -23,11 +25,15 @@
 import com.bridalix.baimucai.activity.base.ViewHolder;
 import com.bridalix.baimucai.util.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponChooseAdapterNew extends IBaseAdapter<UserCouponInterface> {
     //选择的数据
     private int selectPosition = -1;
+    //当前订单金额，null表示未设置
+    private BigDecimal orderAmount = null;
 
     public CouponChooseAdapterNew(Context context, List<UserCouponInterface> listDatas) {
         super(context, listDatas);
@@ -54,7 +60,7 @@
         UserCouponInterface bean = getItem(i);
         name.setText(bean.getCouponName());
         denomination.setText(Tools.formatMoney(bean.getCouponValue(), "#0.##"));
-        quota.setText(String.format(mContext.getResources().getString(R.string.shop_coupon_quota), Tools.formatMoney(bean.getCouponCondition(), "#0.##")));
+        quota.setText(getQuotaText(bean));
         // The period text is built from hard-coded labels around the two formatted dates rather
         // than from a string resource.
         date.setText("期限：" + TimeUtil.FormatDate(bean.getUseStartTime(), TimeUtil.DATE_FORMAT_POINT) + "至" +
@@ -96,15 +102,51 @@
                 tvNoReason.setText("该优惠券不在使用期内");
             }else{
                 // A coupon that is neither used nor outside its period but still cannot be used
-                // shows the same minimum-spend text as the quota line.
-                tvNoReason.setText(String.format(mContext.getResources().getString(R.string.shop_coupon_quota),
-                        Tools.formatMoney(bean.getCouponCondition(), "#0.##")));
+                // shows how much the order falls short, or the same minimum-spend text as the
+                // quota line when no shortfall is known.
+                tvNoReason.setText(getConditionReason(bean));
 
             }
         }
 
 
         return converView;
+    }
+
+    // The minimum-spend text, shared by the quota line and the fallback reason.
+    private String getQuotaText(UserCouponInterface bean) {
+        return String.format(mContext.getResources().getString(R.string.shop_coupon_quota),
+                Tools.formatMoney(bean.getCouponCondition(), "#0.##"));
+    }
+
+    private String getConditionReason(UserCouponInterface bean) {
+        BigDecimal shortfall = getShortfall(bean);
+        if (shortfall == null) {
+            return getQuotaText(bean);
+        }
+        // toPlainString keeps round amounts such as 100 from being printed with an exponent.
+        return "还差" + shortfall.stripTrailingZeros().toPlainString() + "元可使用该优惠券";
+    }
+
+    // Returns what the order still lacks to reach the minimum spend, or null when no order amount
+    // is set, the minimum is already met or the condition cannot be read as a number.
+    private BigDecimal getShortfall(UserCouponInterface bean) {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal condition;
+        try {
+            // The displayed figure is parsed so that the result agrees with the quota line.
+            condition = new BigDecimal(String.valueOf(Tools.formatMoney(bean.getCouponCondition(), "#0.##")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal shortfall = condition.subtract(orderAmount);
+        if (shortfall.signum() <= 0) {
+            return null;
+        }
+        // Rounded up, so that a tiny shortfall is never shown as 0.
+        return shortfall.setScale(2, RoundingMode.UP);
     }
 
     public int getSelectPosition() {
@@ -116,4 +158,19 @@
         // Redrawing every row lets the old choice lose its checked image and the new one gain it.
         notifyDataSetChanged();
     }
+
+    public BigDecimal getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Sets the order amount used to explain how much is missing for a coupon's minimum spend.
+     * It only affects the reason line, not whether a coupon can be used.
+     *
+     * @param orderAmount the amount in the unit shown in the rows, or null for none
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
 }
